The flips list screen only partly follows a theme switch. When the theme changes while the screen is open, applyThemeMode recolors the page background, the divider under the tab strip and the top bar. The two tab titles and the line under the selected tab keep their old colors. The titles change only on their next selection change, and the line never changes. Anyone switching between light and dark mode sees white-on-white or black-on-black parts until they leave the screen. The whole tab strip should follow the active theme immediately, including the titles before any tab has been selected.

The tab strip gets its colors in two places inside the CommonNavigatorAdapter. Each title view has an OnPagerTitleChangeListener whose onSelected and onDeselected callbacks check AppCache.isDarkTheme() and set white or black for the selected label, and color_ac9 or color_bd for a deselected one. getIndicator builds the LinePagerIndicator and calls setColors once with "#FFFFFF" or "#000000", depending on the same AppCache check. A comment above that call already says that applyThemeMode does not change it.

applyThemeMode(int mode) treats mode 1 as dark. It switches the status bar, the root background, the indicator divider line and the top bar. It does nothing to the titles or the indicator. The method is a public override, so the base activity probably calls it again when the user switches themes at runtime, not only from init. That is where the gap shows.

Here is the concrete case. The screen opens in light mode with tab 0 selected, so the Random label is black and the line is black. The user switches to dark mode. applyThemeMode(1) turns the page background to page_background_dark, but the Random label stays black and the line stays black on the dark page. The Super label keeps color_bd. The label colors only correct themselves after the user changes tabs, because only then do onSelected and onDeselected run again. The line keeps "#000000" for good, because nothing calls setColors again.

There is a second, smaller weakness. The titles get no color at creation, only from the selection callbacks. Until the navigator reports a selection, a label shows whatever color the tab item layout gives it. Also, the theme the strip reads comes from AppCache.isDarkTheme(), while the rest of the page uses the mode argument. Those two should agree, but nothing in the code ties them together.

I want the strip's colors to come from the same mode that applyThemeMode receives, and I want applyThemeMode to push that mode into the titles and the line right away. I'll add a darkTheme field, set in applyThemeMode as mode == 1, which is the same test the method already uses for the background. The title listeners and getIndicator will read that field instead of AppCache. init will seed it from AppCache.getThemeMode() before setupFragments, so the views the navigator builds during setNavigator already start in the right theme. init then passes the same value on to applyThemeMode.

To recolor the existing views, the activity has to keep hold of them. I'll keep an array of the FontBoldTextView labels, indexed by tab position, and a reference to the LinePagerIndicator. The array is allocated in setupMagicIndicator with the size of tabItems, since that size is the count the navigator reports. getTitleView stores each label at its own position. If the navigator ever rebuilds its title views, the new label simply overwrites the old slot and no stale entries pile up. getIndicator likewise stores the indicator it returns.

I considered the alternative the library suggests: call notifyDataSetChanged on the navigator from applyThemeMode and let it rebuild everything through the adapter. That recreates every title view and the indicator and throws away the inflated layouts. I also can't be sure the rebuilt titles get a fresh onSelected for the current page, so the labels might again wait for a tab change. Recoloring the views already in place is cheaper and does not depend on that.

The color choice for a label moves into one helper that takes the label and whether it is selected. onSelected, onDeselected and the refresh all go through it, so the four colors stay defined in one place. onSelected still writes currentPosition, as before. getTitleView also calls the helper once right after setContentView, using position == mViewPager.getCurrentItem(). That gives each label its proper color from the start instead of the layout default. The adapter is set before setupMagicIndicator runs, so getCurrentItem is meaningful at that point.

The line needs more care. The indicator probably paints with the color it last picked from its color list during a scroll callback. Calling setColors alone would then leave the visible line unchanged until the next swipe. So the refresh calls setColors with the new color, sets the same color on the indicator's paint through getPaint, and invalidates the view so it redraws now. The two hex colors move into a small helper that returns the line color for darkTheme. getIndicator and the refresh both use it.

The refresh runs at the end of applyThemeMode, after the top bar. It checks for null on the array, on each slot and on the indicator. That guard matters if applyThemeMode is ever called before setupMagicIndicator has run, for instance by the base class during creation. In that case the call should still color the page and simply skip the strip. Selection is taken from mViewPager.getCurrentItem() rather than currentPosition. The pager is the authority on which page is showing, and currentPosition stays at 0 until a selection callback has fired.

With the new lines, the same scenario goes like this. The screen opens light with tab 0, so Random is black, Super is color_bd and the line is "#000000". The user switches to dark and applyThemeMode(1) runs. darkTheme becomes true, Random turns white, Super turns color_ac9, and the line becomes "#FFFFFF" and redraws at once. Switching back with mode 0 gives black, color_bd and "#000000" again. Any mode other than 1 still counts as light, exactly as the background branch already does.

Other comments have to follow. The class header says title and line colors are read from AppCache.isDarkTheme() at creation or selection, and that applyThemeMode handles only the background, divider and top bar. That becomes false, so it should describe applyThemeMode recoloring the whole strip. The comment above the listener says the theme is checked on each change. It should now point at darkTheme. The comment above the indicator colors saying applyThemeMode does not change it has to go. Nothing public changes: the class is still opened with openActivity(FlipsListActivity.class) and the bound view fields keep their names, so the generated binding still compiles.

A test should open the activity in light mode and check that both labels have their light colors before any tab change. It should then call applyThemeMode(1) and assert that the selected label is white, the other is color_ac9 and the indicator paint is white. After switching to tab 1, the colors should swap between the labels. A final call to applyThemeMode(0) should restore black, color_bd and a black line.

@@ -3,9 +3,9 @@
  * MagicIndicator tab strip kept in step with the pager. init runs the setup in order: it hooks the
  * top bar, hands the root layout to ScreenUtils for the status bar, builds the fragments and the
  * adapter, builds the indicator, and then applies the cached theme mode. The indicator is built
- * only after the pager has its adapter, because it is bound to that pager. Tab title colors and
- * the indicator line color are read from AppCache.isDarkTheme() when those views are created or
- * change selection, while applyThemeMode handles the page background, divider and top bar.
+ * only after the pager has its adapter, because it is bound to that pager. applyThemeMode records
+ * the mode and recolors the page background, divider, top bar, tab titles and indicator line, so
+ * a theme switch while the screen is open reaches every part of it.
  */
 package co.lorsalin.hookup.module.flips.view;
 
@@ -71,6 +71,19 @@
      * Index of the most recently selected tab, written by the title view's onSelected callback.
      */
     private int currentPosition;
+    /**
+     * Theme used for the tab titles and the indicator line. Seeded from the cached mode in init
+     * and updated by applyThemeMode, so the strip follows the same mode as the rest of the page.
+     */
+    private boolean darkTheme;
+    /**
+     * Title label of each tab, indexed by tab position, kept so applyThemeMode can recolor them.
+     */
+    private FontBoldTextView[] tabTitleViews;
+    /**
+     * Line under the selected tab, kept so applyThemeMode can recolor it.
+     */
+    private LinePagerIndicator pagerIndicator;
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
 
@@ -145,6 +158,7 @@
         tabItems = new ArrayList<>();
         tabItems.add(new TabItemEntity(ResourceUtils.getString2(R.string.tab_random_flip)));
         tabItems.add(new TabItemEntity(ResourceUtils.getString2(R.string.tab_super_flip)));
+        tabTitleViews = new FontBoldTextView[tabItems.size()];
 
         mMagicIndicator.setBackgroundColor(ResourceUtils.getColor2(R.color.transparent));
 
@@ -168,29 +182,24 @@
                 //设置正常状态的tab
                 titleText.setText(tabItems.get(position).getTitle());
                 commonPagerTitleView.setContentView(contentView);
+                // Kept by position so applyThemeMode can recolor it, and colored now so it does
+                // not wait for the first selection change.
+                tabTitleViews[position] = titleText;
+                applyTabTitleColor(titleText, position == mViewPager.getCurrentItem());
                 // A selected title turns white in the dark theme and black otherwise. A deselected
-                // title uses color_ac9 or color_bd. The theme is checked on every change, not once
-                // at creation.
+                // title uses color_ac9 or color_bd. The theme comes from darkTheme, which
+                // applyThemeMode keeps current.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        if (AppCache.isDarkTheme()) {
-                            titleText.setTextColor(ResourceUtils.getColor2(R.color.white));
-                        } else {
-                            titleText.setTextColor(ResourceUtils.getColor2(R.color.black));
-                        }
+                        applyTabTitleColor(titleText, true);
                         currentPosition = index;
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        if (AppCache.isDarkTheme()) {
-                            titleText.setTextColor(ResourceUtils.getColor2(R.color.color_ac9));
-                        } else {
-                            titleText.setTextColor(ResourceUtils.getColor2(R.color.color_bd));
-                        }
-
+                        applyTabTitleColor(titleText, false);
                     }
 
                     @Override
@@ -221,13 +230,9 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 180.0));
-                // The line color is set once, from the theme at creation time; applyThemeMode does
-                // not change it.
-                if (AppCache.isDarkTheme()) {
-                    indicator.setColors(Color.parseColor("#FFFFFF"));
-                } else {
-                    indicator.setColors(Color.parseColor("#000000"));
-                }
+                // The line starts in the current theme; applyThemeMode recolors it on a switch.
+                indicator.setColors(getIndicatorLineColor());
+                pagerIndicator = indicator;
                 return indicator;
             }
         });
@@ -244,6 +249,7 @@
     @Override
     public void applyThemeMode(int mode) {
         // Only mode 1 gives the dark colors; every other value falls back to the light ones.
+        darkTheme = mode == 1;
         if (mode == 1) {//黑色模式
             StatusBarHelper.setDarkMode(this);
             mLayoutRoot.setBackgroundColor(ResourceUtils.getColor2(R.color.page_background_dark));
@@ -255,6 +261,55 @@
         }
 
         mTopBar.setTheme(mode);
+        refreshMagicIndicatorTheme();
+    }
+
+    /**
+     * Colors one tab title for the current theme: white or black when selected, color_ac9 or
+     * color_bd when not.
+     */
+    private void applyTabTitleColor(FontBoldTextView titleText, boolean selected) {
+        if (selected) {
+            if (darkTheme) {
+                titleText.setTextColor(ResourceUtils.getColor2(R.color.white));
+            } else {
+                titleText.setTextColor(ResourceUtils.getColor2(R.color.black));
+            }
+        } else {
+            if (darkTheme) {
+                titleText.setTextColor(ResourceUtils.getColor2(R.color.color_ac9));
+            } else {
+                titleText.setTextColor(ResourceUtils.getColor2(R.color.color_bd));
+            }
+        }
+    }
+
+    private int getIndicatorLineColor() {
+        if (darkTheme) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * Recolors the tab titles and the indicator line that already exist, so a theme switch shows
+     * at once instead of on the next tab change. Does nothing for parts not built yet.
+     */
+    private void refreshMagicIndicatorTheme() {
+        if (tabTitleViews != null) {
+            int selected = mViewPager.getCurrentItem();
+            for (int i = 0; i < tabTitleViews.length; i++) {
+                if (tabTitleViews[i] != null) {
+                    applyTabTitleColor(tabTitleViews[i], i == selected);
+                }
+            }
+        }
+        if (pagerIndicator != null) {
+            int lineColor = getIndicatorLineColor();
+            pagerIndicator.setColors(lineColor);
+            pagerIndicator.getPaint().setColor(lineColor);
+            pagerIndicator.invalidate();
+        }
     }
 
     @Override
@@ -279,8 +334,10 @@
         mTopBar.setTopBarListener(this);
         adjustLayoutForStatusBar();
         readIntentExtras();
+        int themeMode = AppCache.getThemeMode();
+        darkTheme = themeMode == 1;
         setupFragments();
-        applyThemeMode(AppCache.getThemeMode());
+        applyThemeMode(themeMode);
     }
 
     private void readIntentExtras() {
